When a zombie's recruiting attempt fails, it gives up and tries again with the same mob. After the short cooldown, the search picks the nearest eligible mob again, which is usually the one it just failed on. A skeleton behind a wall or fence can therefore tie up a zombie indefinitely. A zombie that stops getting closer also keeps trying until the fixed five-second limit runs out.

A zombie should notice quickly when it makes no headway, and should leave a mob it failed to reach or mount alone for a while. Abandoning a recruit must never erase a claim that another zombie holds on that mob.

Today a recruiting attempt ends in one of a handful of ways. The mount can succeed. The recruit can die or start riding something else, or another zombie can hold its lock. `method_6335` can refuse to start a path. Or the 100-tick limit after `lockTick` can run out. In every case that is not a mount, `method_6270` unlocks the recruit and sets `cooldownUntil` to at least 20 ticks ahead. Nothing records why the attempt ended or which mob it was about.

The next time `method_6264` runs after the cooldown, `findRecruit` scans skeletons and creepers in range. It keeps the strictly nearest one that is alive, unmounted and not claimed by a living zombie. A mob this zombie just failed on satisfies every one of those conditions, because the failed attempt released its lock.

Take a skeleton eight blocks away that no path reaches. The path call fails at tick T and the goal stops. At T+20 or so the search picks the same skeleton and the path call fails again. The zombie cycles like that for as long as the skeleton stays put. It never considers a creeper twelve blocks away that it could actually reach.

A second weak spot is how the goal decides an attempt is hopeless. A path can start and still lead nowhere useful: a partial path that ends at a fence, or a recruit that keeps backing away. In those cases the only exit is the hard cap, `field_6012 - lockTick > 100`, which is five seconds regardless of whether the zombie is closing in. That cap also carries a quiet flaw. It is guarded by `lockTick > 0`, and `lockTick` is simply the age at which the lock was taken. A lock taken on a zombie whose `field_6012` is still 0 therefore never times out.

I want the goal to remember its own failures. I will keep a per-goal map from recruit UUID to the age tick until which that mob is ignored. `pickRecruit` skips a candidate whose entry has not expired, and `method_6264` drops expired entries before each search so the map stays small.

The memory is deliberately per goal instance, not a third static collection next to `LOCKED` and `RECRUITING`. A mob one zombie cannot reach may be easy for another standing on the other side of the wall, so a shared blacklist would be wrong. Because only the owning goal reads and writes the map, on the server tick, a plain `HashMap` is enough. It also dies with the goal, so the death and unload cleanup need no new work.

The important part is deciding which endings count as this zombie's failure. I will track that with a flag that `method_6270` reads. The flag is set when the path call refuses, when the hard timeout fires, when progress stalls, and when `method_6804`... more precisely `method_5804`, the mount itself, returns false within two blocks. It is not set when the recruit dies, gets ridden, or is claimed by another zombie, since none of those say anything about this zombie's ability to reach it. It is also not set when `method_6266` stops the goal from outside, for example because the zombie picked up a passenger. The flag is reset in `method_6269` and again in `method_6270`.

For stall detection I will track the closest straight-line distance reached so far in this seek, starting from the distance at `method_6269`, and the age tick at which it last improved. Only an improvement of at least half a block counts, so jitter at a wall does not keep the attempt alive. If more than 40 ticks pass without such an improvement, the zombie gives up with the failure flag set.

The check sits after the mount test. A zombie already within two blocks (squared distance 4.0 or less) always tries the mount instead of being declared stalled. That meant restructuring the tail of `method_6268` so the mount branch returns before the progress bookkeeping runs.

I am keeping the 100-tick hard cap as an outer bound, now as a named constant, and fixing its guard. `lockTick` starts at -1 and returns to -1 in `method_6270`, and the check becomes `lockTick >= 0`. A lock taken at age 0 is then timed like any other. The existing comment saying `method_6270` unlocks via the `!mounted` path stays true.

Here is the stalled case under the new lines. A skeleton is six blocks away behind a fence and the path gets the zombie to about three blocks. The closest distance drops from 6 toward 3 in half-block steps, then stops improving. Forty-one ticks later the seek ends with the flag set. `method_6270` unlocks the skeleton and ignores it until 200 ticks after that moment, and the usual cooldown still applies. The next search that finds the reachable creeper picks it instead of the skeleton.

The unreachable case from earlier now costs one failed attempt per 200 ticks rather than one per cooldown.

While in `method_6270` I am tightening the unlock. `method_6266` returns false when `isLockedByOther` is true. `method_6270` then calls `unlock(this.recruit)`, which removes the lock by target UUID no matter who owns it. So a zombie that lost its recruit to another zombie currently erases that other zombie's claim on the way out. The unlock now happens only when the lock is not held by someone else. That covers the case where the lock is ours and the case where it was already cleared.

External callers keep their behaviour. The `unlock`, `unlockId`, `isRecruiting` and cleanup hooks are unchanged, and `isRecruiting` still reflects `RECRUITING` exactly as before.

Edge cases worth noting:
- A rejected mob that another zombie mounts simply stops being a candidate because it is riding something.
- A rejected entry whose mob unloads just expires and is pruned.
- Re-entry is safe: the rejection is keyed by UUID, so a mob that unloads and reloads is still recognised until the entry expires.

For tests I would pin down several things, on top of checking whether existing recruit tests re-recruit the same mob immediately after a failure, which they probably do not:
- After a refused path, the same zombie does not select that mob again within the rejection window, yet a second zombie can select it.
- After the window expires, the mob becomes eligible again.
- A zombie that stops getting closer gives up well before the hard cap.
- A lock taken at age 0 still times out.
- Stopping a goal whose recruit is locked by another zombie leaves that other lock in place.

@@ -3,7 +3,10 @@
  * (recruit UUID to zombie UUID) and the RECRUITING set are shared by every goal instance and use
  * concurrent collections. method_6264 polls every 10 ticks, picks the nearest eligible candidate
  * and locks it to this zombie. method_6268 walks toward the locked recruit and mounts it once
- * within 2 blocks, and method_6270 releases the lock unless the mount succeeded, then sets a
+ * within 2 blocks, giving up early when it stops getting closer. method_6270 releases the lock
+ * unless the mount succeeded (and never touches a lock another zombie holds), then sets a
+ * cooldown. A recruit this zombie failed to reach or mount is remembered by the goal and skipped
+ * by its own searches for a while, so it does not retry the same hopeless target after every
  * cooldown. The death and unload hooks drop every lock the zombie owns.
  */
 package com.valrelix.ai;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +35,23 @@
     // Only zombies actively seeking a recruit
     private static final Set<class_1642> RECRUITING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Ticks during which a recruit this zombie failed to reach or mount is ignored by its searches.
+     */
+    private static final int REJECT_TICKS = 200;
+    /**
+     * Ticks without getting closer to the recruit after which seeking is abandoned as stalled.
+     */
+    private static final int STALL_TICKS = 40;
+    /**
+     * Blocks the zombie must close on its recruit for the approach to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.5;
+    /**
+     * Hard limit on a single seek, in ticks after the lock was taken.
+     */
+    private static final int SEEK_TIMEOUT = 100;
+
     public static boolean isRecruiting(class_1308 zombie) {
         return RECRUITING.contains(zombie);
     }
@@ -88,10 +109,30 @@
      */
     private int cooldownUntil = 0;
     /**
-     * Age tick at which the current lock was taken; method_6268 gives up 100 ticks after it.
-     */
-    private int lockTick = 0;
+     * Age tick at which the current lock was taken, or -1 while none is held; method_6268 gives
+     * up SEEK_TIMEOUT ticks after it.
+     */
+    private int lockTick = -1;
     private int nextSearchTick = 0;
+    /**
+     * Recruits this zombie gave up on, mapped to the age tick until which its searches skip them.
+     * Only this goal reads or writes it, on the server tick, so a plain map is enough; it is not
+     * shared because a mob one zombie cannot reach may be easy for another.
+     */
+    private final Map<UUID, Integer> rejectedUntil = new HashMap<>();
+    /**
+     * Set when the current seek ends through this zombie's own failure (no path, stalled, timed
+     * out or mount refused), as opposed to the recruit dying, riding or being claimed elsewhere.
+     */
+    private boolean failed = false;
+    /**
+     * Closest distance to the recruit reached so far during the current seek.
+     */
+    private double closestDist = Double.MAX_VALUE;
+    /**
+     * Age tick at which closestDist last improved by at least MIN_PROGRESS.
+     */
+    private int progressTick = 0;
 
     public RecruitMobGoal(class_1642 zombie) {
         this.zombie = zombie;
@@ -112,6 +153,8 @@
         if (zombie.field_6012 < nextSearchTick) return false;
         // Searches at most every 10 ticks, even when the search finds nothing.
         nextSearchTick = zombie.field_6012 + 10;
+        // Forget rejections that have run out so the map only holds live entries.
+        pruneRejected();
         
         this.recruit = findRecruit(cfg);
         if (this.recruit != null) {
@@ -146,6 +189,8 @@
         if (!e.method_5805()) return best;
         // Candidates for which method_5854 returns non-null are skipped.
         if (e.method_5854() != null) return best;
+        // Mobs this zombie recently failed to reach or mount are left alone for a while.
+        if (isRejected(e)) return best;
         
         // Skip entities already locked by a living zombie.
         UUID lockedBy = LOCKED.get(e.method_5667());
@@ -176,10 +221,28 @@
         return best;
     }
 
+    private boolean isRejected(class_1297 e) {
+        Integer until = this.rejectedUntil.get(e.method_5667());
+        return until != null && this.zombie.field_6012 < until;
+    }
+
+    private void reject(class_1297 e) {
+        this.rejectedUntil.put(e.method_5667(), this.zombie.field_6012 + REJECT_TICKS);
+    }
+
+    private void pruneRejected() {
+        int now = this.zombie.field_6012;
+        this.rejectedUntil.values().removeIf(until -> now >= until);
+    }
+
     @Override
     public void method_6269() {
         this.seeking = true;
         this.mounted = false;
+        this.failed = false;
+        // Progress is measured from where the zombie stands when seeking begins.
+        this.closestDist = Math.sqrt(this.zombie.method_5858(this.recruit));
+        this.progressTick = this.zombie.field_6012;
         RECRUITING.add(this.zombie);
     }
 
@@ -203,12 +266,22 @@
     public void method_6270() {
         // A mounted recruit stays locked to this zombie until cleanup runs for that zombie.
         if (this.recruit != null && !this.mounted) {
-            unlock(this.recruit);
+            // Only release our own lock; a claim another zombie now holds must survive.
+            if (!isLockedByOther(this.recruit, this.zombie)) {
+                unlock(this.recruit);
+            }
+            // A recruit we could not reach or mount is skipped by our searches for a while.
+            if (this.failed) {
+                reject(this.recruit);
+            }
         }
         this.recruit = null;
         this.seeking = false;
         this.mounted = false;
-        this.lockTick = 0;
+        this.failed = false;
+        this.lockTick = -1;
+        this.closestDist = Double.MAX_VALUE;
+        this.progressTick = 0;
         RECRUITING.remove(this.zombie);
         this.zombie.method_5942().method_6340();
         // The cooldown is at least 20 ticks, whatever is configured.
@@ -224,7 +297,8 @@
             return;
         }
         // Safety: if seeking for too long (5s), give up and unlock
-        if (this.lockTick > 0 && this.zombie.field_6012 - this.lockTick > 100) {
+        if (this.lockTick >= 0 && this.zombie.field_6012 - this.lockTick > SEEK_TIMEOUT) {
+            this.failed = true;
             this.seeking = false;
             // method_6270 will unlock via the !mounted path
             return;
@@ -239,26 +313,44 @@
             return;
         }
 
-        // If method_6335 returns false, seeking ends and method_6270 releases the lock.
+        // If method_6335 returns false, seeking ends and method_6270 releases the lock and
+        // remembers the recruit as unreachable.
         if (!this.zombie.method_5942().method_6335(this.recruit, 1.0)) {
+            this.failed = true;
             this.seeking = false;
             return;
         }
         
         this.zombie.method_5988().method_6226(this.recruit, 30.0f, 30.0f);
 
+        double distSq = this.zombie.method_5858(this.recruit);
         // Within 2 blocks (squared 4.0) the mount is tried once.
-        if (this.zombie.method_5858(this.recruit) <= 4.0) {
+        if (distSq <= 4.0) {
             // Final pre-mount validation
             if (this.recruit.method_5854() == null && !isLockedByOther(this.recruit, this.zombie)) {
                 // The recruit rides the zombie
                 if (this.recruit.method_5804(this.zombie)) {
                     this.mounted = true;
+                } else {
+                    // The mount was refused; retrying the same mob right away would fail again.
+                    this.failed = true;
                 }
             }
             // Seeking clears whether or not the mount worked, so method_6266 and method_6267 then
             // end the goal.
             this.seeking = false;
+            return;
+        }
+
+        // Stall detection: a path can exist yet lead nowhere (a fence, a recruit backing away).
+        // Only closing in by at least MIN_PROGRESS counts, so jitter against a wall does not.
+        double dist = Math.sqrt(distSq);
+        if (dist <= this.closestDist - MIN_PROGRESS) {
+            this.closestDist = dist;
+            this.progressTick = this.zombie.field_6012;
+        } else if (this.zombie.field_6012 - this.progressTick > STALL_TICKS) {
+            this.failed = true;
+            this.seeking = false;
         }
     }
 }
